The named property mapper can only resolve a named property's tag by mapping it. When a name is not yet in the store, that step registers it: it grows the entry, GUID and string tables and adds index records. Code that only wants to know whether a name is already mapped, and which tag it has, gets a new registration as a side effect. Please add a read-only lookup that returns the existing tag for a named property, or a clear "not mapped" result, and leaves the tables alone. Mapping must keep behaving exactly as it does now.

Today `mapNamedProperties` does two jobs in one loop. For each named property it scans the loaded entries for a match. A numeric entry matches when `numericId` is equal and the GUID at `entry.index` equals the property's set GUID. A string entry matches when the name is equal and `index` is not 0. On a match it builds the tag from `entry.propertyType + 32768` and the data type. With no match, `bFound` stays false and the method calls `registerNumericName` or `registerStringName`, which append to the tables and write records. Nothing in the class answers the question "is this already mapped?" on its own.

The need is plain from that structure. A caller who wants to read a named property from an existing store, or decide whether to write it, has to run the mapping. That mutates `entryTable`, `guidTable`, `stringTable` and `properties` whenever the name is new. So a pure lookup would leave stray names behind once the properties are saved.

I will pull the matching loop out into a private helper, `findExistingTag`, that takes the entry list and one named property and returns the matched tag. When nothing matches it returns a sentinel `NotMappedTag`, a new constant set to -1L. Every real tag here is masked with `0xffffffffL`, so it is never negative and cannot be mistaken for the sentinel. `mapNamedProperties` then calls the helper. On a hit it sets the tag value and adds the property to the collection as before. On a miss it goes into what was the `!bFound` block. Because `matchedTag` is now declared before that block, the later `long matchedTag = MapiHelper.packPair(32768 + newNamedPropertyIndex, ...)` must become a plain assignment, or it would not compile.

The new public method, `findNamedPropertyTag`, reads the entries with `entryTable.readEntries()` and imports string names with `stringTable.readStringNames`, the same first steps `mapNamedProperties` takes. It then asks the helper. It does not call `setTagValue` on the property, and it registers nothing. So the tables, the property collection and the passed-in object stay untouched. Like mapping, it needs `load()` or `createNew()` to have run first so the tables exist.

I could have added a boolean option to `mapNamedProperties` that skips registration. But the method also removes the named properties from the collection and re-adds them under new tags. A "don't create" mode would have to decide what to do with unmatched ones: drop them, or leave them under their old tag. That is ambiguous and changes the collection anyway. A separate lookup that returns a value is simpler, and it sits on the same matching rules by sharing the helper.

The helper keeps the exact conditions of the old loop, including their quirks. A numeric entry whose GUID differs does not fall through to the string branch. A string entry with `index` 0 never matches. String names are compared with `StringHelper.areEqual` and the GUID is not checked for them. I fold the `index != 0` test into the same `if` as the name comparison. Because both branches return, this gives the same result as the old nested checks with `break`. The order of entries scanned is unchanged, so the first match still wins.

Take an example. Suppose the store holds a numeric entry at position 5 with `numericId` 0x8205 in a known set, and the caller asks about that same name. Under the present code the only route is `mapNamedProperties`. It finds the entry and yields the tag packed from 0x8005 and the data type, while also rewriting the caller's collection. Under the new code `findNamedPropertyTag` returns that same tag and the collection is untouched. Now ask about a name the store has never seen. Today mapping appends an 8-byte entry and adds records. With the lookup, the result is -1 and `entryTable.getData2().length` is the same before and after.

A test should pin three things. A known numeric name and a known string name each return the same tag that `mapNamedProperties` assigns. An unknown name returns -1 and leaves the entry, GUID and string table lengths unchanged. Mapping a mixed batch of known and unknown names still produces the same tags and the same new entries as before.

@@ -71,45 +71,16 @@
 
 		for (MapiNamedProperty newEntry : newEntries)
 		{
-			boolean bFound = false;
 			// see if the named property already exists
-			for (MapiNamedProperty entry : entries)
-			{
-				// numeric names
-				if (entry.numericId == newEntry.numericId && entry.getKind() == KIND_NUMERIC)
-				{
-					if (Guid.areEqual(guidTable.getGuid(entry.index), newEntry.getPropertySetGuid()))
-					{
-						// guid match, so this is it
-						// add to the toPropertyCollection
-						long matchedTag = MapiHelper.packPair(entry.propertyType + 32768 & 65535, newEntry.getDataType() & 65535) & 0xffffffffL;
-						newEntry.setTagValue(matchedTag);
-						toPropertyCollection.add(matchedTag, newEntry);
-						bFound = true;
-						break;
-					}
-				}
-				// string names
-				else if (entry.getKind() == KIND_STRING)
-				{
-					if (StringHelper.areEqual(entry.getNameId(), newEntry.getNameId()))
-					{
-						if (entry.index != 0)
-						{
-							// named string names must match
-							// add to the toPropertyCollection
-							long matchedTag = MapiHelper.packPair(entry.propertyType + 32768 & 65535, newEntry.getDataType() & 65535) & 0xffffffffL;
-							newEntry.setTagValue(matchedTag);
-							toPropertyCollection.add(matchedTag, newEntry);
-							bFound = true;
-							break;
-						}
-					}
-				}
-			}
-
+			long matchedTag = findExistingTag(entries, newEntry);
+			if (matchedTag != NotMappedTag)
+			{
+				// add to the toPropertyCollection
+				newEntry.setTagValue(matchedTag);
+				toPropertyCollection.add(matchedTag, newEntry);
+			}
 			// if there is no existing mapping
-			if (!bFound)
+			else
 			{
 				if (newEntry.getKind() == KIND_NUMERIC)
 				{
@@ -126,12 +97,58 @@
 				// reload
 				entries = entryTable.readEntries();
 				// add known name to passed in tag
-				long matchedTag = MapiHelper.packPair(32768 + newNamedPropertyIndex, newEntry.getDataType()) & 0xffffffffL;
+				matchedTag = MapiHelper.packPair(32768 + newNamedPropertyIndex, newEntry.getDataType()) & 0xffffffffL;
 				newEntry.setTagValue(matchedTag);
 				toPropertyCollection.add(matchedTag, newEntry);
 				newNamedPropertyIndex++;
 			}
 		}
+	}
+
+	/**
+	 Looks up the property tag the store already uses for a named property, without registering a new name.
+	 
+	 @param namedProperty A named property to look up.
+	 @return Returns the mapped property tag, or -1 if the store has no mapping for the name yet.
+	*/
+	public final long findNamedPropertyTag(MapiNamedProperty namedProperty)
+	{
+		List<MapiNamedProperty> entries = entryTable.readEntries();
+		stringTable.readStringNames(entries);
+		return findExistingTag(entries, namedProperty);
+	}
+
+	/**
+	 Searches the entries for an existing mapping of the named property.
+	 
+	 @param entries Entries read from the entry table with their string names imported.
+	 @param namedProperty A named property to look up.
+	 @return Returns the matched property tag, or {@code NotMappedTag} if there is no mapping.
+	*/
+	private long findExistingTag(List<MapiNamedProperty> entries, MapiNamedProperty namedProperty)
+	{
+		for (MapiNamedProperty entry : entries)
+		{
+			// numeric names
+			if (entry.numericId == namedProperty.numericId && entry.getKind() == KIND_NUMERIC)
+			{
+				if (Guid.areEqual(guidTable.getGuid(entry.index), namedProperty.getPropertySetGuid()))
+				{
+					// guid match, so this is it
+					return MapiHelper.packPair(entry.propertyType + 32768 & 65535, namedProperty.getDataType() & 65535) & 0xffffffffL;
+				}
+			}
+			// string names
+			else if (entry.getKind() == KIND_STRING)
+			{
+				// named string names must match
+				if (StringHelper.areEqual(entry.getNameId(), namedProperty.getNameId()) && entry.index != 0)
+				{
+					return MapiHelper.packPair(entry.propertyType + 32768 & 65535, namedProperty.getDataType() & 65535) & 0xffffffffL;
+				}
+			}
+		}
+		return NotMappedTag;
 	}
 
 	/**
@@ -496,6 +513,11 @@
 	private final static long StringTableProperty = 0x00040102L;
 
 	/**
+	 Result of a lookup when the named property has no mapping in the store.
+	*/
+	private final static long NotMappedTag = -1L;
+
+	/**
 	 Version value stored in the signature property.
 	*/
 	private final static long VersionData = 0x0000FB;
